The cart list redraws every row whenever a line is removed, and each row's delete and add controls report the position captured when the row was last bound. Any finer-grained update would make taps report stale positions, so removal cannot animate and a quantity change has no cheap way to show. The list should remove a line with a per-row animation, let the owner refresh just one row's quantity, and always report the row's current position on tap. deletData with a negative position should be skipped like an out-of-range one instead of throwing.

Today onBindViewHolder does two jobs. It writes the name, the ¥-prefixed price and the quantity into the row, and it also builds two fresh anonymous click listeners on every bind. Each listener closes over the final int position parameter and hands it to delOrAdd.delete or delOrAdd.add when tapped. That position is a snapshot. It stays correct only as long as every structural change to the list rebinds every row.

That is why deletData calls notifyDataSetChanged after datas.remove(position). The existing comment even says so: all rows are rebound so that each control's captured position matches its new index. The cost is that the whole list redraws with no removal animation, and every row pays for a full rebind plus two new listener objects.

The same design blocks any finer notification. If deletData switched to notifyItemRemoved while keeping the captured positions, the rows below the removed one would keep their old numbers. Take a cart of three lines and call deletData(0). The line that was at index 1 moves to index 0, but its listener still says 1, so a tap on it reaches the wrong element. The line that was at index 2 still says 2, and on a list of size 2 that is past the end. The owner's callback would most likely fail when it reads datas.get(2).

The cleaner fix is to stop capturing the position at all. The ViewHolder is an inner class, so it can set up both listeners once, in its constructor. At tap time each listener asks the holder for getAdapterPosition(). That value is kept current by RecyclerView across notifyItemRemoved, notifyItemInserted and the like. It returns RecyclerView.NO_POSITION while the holder is detached or its position is pending an update. In that case the tap is ignored, the same way a tap with no callback set is ignored now. The delOrAdd field is still read when tapped, so setDelOrAdd keeps working whether it is called before or after rows are bound, and its comment stays true.

I considered keeping the listeners in onBindViewHolder and reading holder.getAdapterPosition() there instead of position. That would also fix the stale index, but it keeps allocating two listeners per bind for no benefit. Wiring once in the holder is the usual pattern and it separates binding data from wiring controls. That matters for the next part.

Once positions are read at tap time, deletData can use notifyItemRemoved(position). Only the removed row animates out, and the rows below slide up without rebinding. Their listeners still report the right index because they query the holder. The comment on deletData changes to say this.

While touching that guard, I also look at its bounds. The condition datas == null || datas.size() <= position skips a null list and any position at or past the size. A negative position passes the check, and datas.remove(-1) throws IndexOutOfBoundsException. The method already promises to skip bad positions silently, so I add position < 0 to the same empty branch. A caller passing -1 now gets nothing done instead of an exception. The task states this openly because it is a visible difference.

The second half of the feature is quantity updates. The adapter never changes a quantity itself; the interface comment says the implementer must update datas and notify the adapter. Today the only tool that works safely is notifyDataSetChanged, because of the captured positions. Now that positions are live, notifyItemChanged on one row is safe, and I can go further with a payload. I add a public method that takes a row position. It checks it against the list the same way deletData does, null list, negative or not below the size, and then calls notifyItemChanged(position, PAYLOAD_NUMBER).

I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only rewrites tv_number from datas.get(position).number joined to an empty string, matching the full bind. Otherwise it falls through to the existing full bind. Because RecyclerView reuses the same holder for a payload bind, the quantity changes in place without the default change crossfade. PAYLOAD_NUMBER is a private static final Object, so contains matches it by identity and no other value can collide with it.

The class extends the raw RecyclerView.Adapter, and its existing override already uses RecyclerView.ViewHolder rather than a type parameter. So the three-argument override has to take a raw List for payloads to line up with the erased superclass method. A List<Object> parameter would clash rather than override. Iterating is not needed; a single contains check is enough, since this is the only payload the adapter ever sends.

On callers: DQViewCart builds the adapter from its own list and installs a DelOrAdd through setDelOrAdd. Both the constructor and setDelOrAdd keep their signatures, and DelOrAdd keeps its two methods. The callback still receives the tapped view and an int position, which now is the row's current index rather than its last bound one. Under the old full-redraw regime those were always equal, so the owner sees the same values it sees today. If the owner probably still calls notifyDataSetChanged after changing a quantity, that continues to work; the new method is an option, not a requirement. I also update the file's header comment, which described wiring in onBindViewHolder and redrawing all rows, and the interface comment, which now names the position as the current adapter position and mentions the single-row refresh.

A test should pin down the removal case from above. Take three lines, call deletData(0), then tap the add control of the row now at index 0. The callback must receive 0 and the element must be the one that used to be second; with the old captured positions plus notifyItemRemoved it would receive 1. A second case calls deletData(-1) and deletData(3) on a three-line list and checks that nothing is removed and nothing is thrown. A third case sets a line's number from 2 to 5, calls the quantity refresh for that row, and checks that tv_number reads 5 while the name and price views are left as they were. A tap on a holder whose position is NO_POSITION should not reach the callback.

@@ -1,9 +1,10 @@
 /*
  * Lists cart lines in a RecyclerView, each showing a name, a price with a ¥ prefix and a quantity,
- * with a delete control and an add control. onBindViewHolder reads the DQViewCart.GoodMessage at
- * the bound position and wires both controls to the DelOrAdd callback, passing the view and that
- * position. The adapter itself never changes a quantity; the callback owner decides what a tap
- * does. deletData removes an element and redraws the rows.
+ * with a delete control and an add control. Each row wires both controls once, when its holder is
+ * created, to the DelOrAdd callback, passing the view and the row's current adapter position at
+ * tap time. The adapter itself never changes a quantity; the callback owner decides what a tap
+ * does and can ask for just the quantity of one row to be redrawn. deletData removes an element
+ * and animates that single row away.
  */
 package com.selvalin.adapter.kstreet;
 
@@ -28,6 +29,10 @@
      */
     private List<DQViewCart.GoodMessage> datas;
     private DelOrAdd delOrAdd;
+    /**
+     * Payload marking a rebind that only needs the quantity text refreshed.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     /**
      * May be set before or after rows are bound, since the click handlers read the field when
@@ -60,34 +65,26 @@
             ((ViewHolder) holder).tv_price.setText("¥" + goodMessage.price);
             ((ViewHolder) holder).tv_number.setText(goodMessage.number + "");
 
-            ((ViewHolder) holder).tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on tv_delete reports the bound position; with no callback set the tap
-                    // does nothing.
-                    if (delOrAdd != null){
-                        delOrAdd.delete(v,position);
-                    }
-                }
-            });
-
-            ((ViewHolder) holder).tv_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (delOrAdd != null){
-                        // A tap on tv_add reports the same bound position; the quantity shown
-                        // changes only if the callback updates the element and the adapter is
-                        // notified.
-                        delOrAdd.add(v,position);
-                    }
-                }
-            });
         }
     }
 
     /**
-     * Callback for the two per-row controls; the implementer receives the tapped view and the row
-     * position, and must update datas and notify the adapter for the row to change on screen.
+     * A rebind carrying the quantity payload refreshes only tv_number; any other rebind runs the
+     * full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_NUMBER)) {
+            ((ViewHolder) holder).tv_number.setText(datas.get(position).number + "");
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Callback for the two per-row controls; the implementer receives the tapped view and the row's
+     * current adapter position, and must update datas and notify the adapter for the row to change
+     * on screen, for a quantity change by calling notifyNumberChanged with that position.
      */
     public interface DelOrAdd {
         void delete(View view, int position);
@@ -96,14 +93,26 @@
     }
 
     /**
-     * Silently skips a null list or a position not below the size; otherwise it removes the line
-     * and rebinds all rows, so each control's captured position matches its new index.
+     * Silently skips a null list, a negative position or a position not below the size; otherwise
+     * it removes the line and animates only that row away. Rows below are not rebound, since their
+     * controls read the current adapter position when tapped.
      */
     public void deletData(int position) {
-        if (datas == null || datas.size() <= position) {
+        if (datas == null || position < 0 || datas.size() <= position) {
         } else {
             datas.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Redraws only the quantity of the line at position, after the caller has changed its number.
+     * Silently skips a null list, a negative position or a position not below the size.
+     */
+    public void notifyNumberChanged(int position) {
+        if (datas == null || position < 0 || datas.size() <= position) {
+        } else {
+            notifyItemChanged(position, PAYLOAD_NUMBER);
         }
     }
 
@@ -129,6 +138,31 @@
             tv_delete = (TextView) itemView.findViewById(R.id.tv_delete);
             tv_number = (TextView) itemView.findViewById(R.id.tv_number);
             tv_add = (TextView) itemView.findViewById(R.id.tv_add);
+
+            tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on tv_delete reports the row's current position; with no callback set,
+                    // or while the row has no position, the tap does nothing.
+                    int position = getAdapterPosition();
+                    if (delOrAdd != null && position != RecyclerView.NO_POSITION){
+                        delOrAdd.delete(v,position);
+                    }
+                }
+            });
+
+            tv_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on tv_add reports the same current position; the quantity shown
+                    // changes only if the callback updates the element and the adapter is
+                    // notified.
+                    int position = getAdapterPosition();
+                    if (delOrAdd != null && position != RecyclerView.NO_POSITION){
+                        delOrAdd.add(v,position);
+                    }
+                }
+            });
         }
     }
 }
